While an export runs, EncodeStats holds the frame counts, start time, bitrates, media duration and free space, but it answers none of the questions a progress screen asks. The only time it reports is the final one, which is 0 until the export ends. Let callers read from it how far the export is, how long it has run, how long it probably still needs, how large the output should become, and whether that fits on the device. Values that cannot be estimated yet must be recognisable as unknown. The saved summary, equality and text form must stay as they are.

EncodeStats already carries the raw material for a progress display: numFrames and currentFrame, startTimestampMs, the two bitrates, durationUs, muxerOutputBytes and freeSpace. What it lacks is anything that combines them. The time getter next to the comment about backing fields is processingTimeMs, and it returns finalElapsedMs, which starts at 0 and by its name is only set at the end. Any screen that wants a percentage or a remaining time therefore has to do the arithmetic itself and handle the unset fields itself.

The arithmetic belongs in this class because the difficult part is knowing which starting values mean "not set". Almost every number here starts at 0, and freeSpace starts at -1. A caller that divides currentFrame by numFrames on a fresh instance divides zero by zero, and a caller that subtracts startTimestampMs from the current time before the start gets the whole clock value. EncodeStateHolder replaces its stats with a new EncodeStats(), so fresh instances are a normal state for readers.

I want everything new to be derived, with no new stored field. EncodeService writes this object to encode_result_summary.json through EncodeStats.serializer(), so another stored property could change that file. The existing comment already states the rule I rely on: a getter without a backing field is left out by kotlinx.serialization and ignored by equals. Functions are not serialized either. The text built by toString names its fields explicitly, so it also stays the same.

For progress I add encodedFraction, a Float from 0 to 1. It returns 0 while numFrames is not positive, and it clamps the quotient, so a currentFrame that runs past a slightly low numFrames does not push a progress bar beyond its end. I treat currentFrame as the number of frames encoded so far, which its name and its pairing with numFrames suggest. If the encoder stores a zero-based index instead, the fraction lags by one frame, which hardly matters on a display but should still be checked.

The time estimates need the current time, and I make it a parameter instead of reading a clock inside the class. The field name does not say whether startTimestampMs comes from wall time or from a monotonic clock, and mixing the two would give nonsense. So elapsedMs and remainingMs both take nowMs, and the class comment says that it must come from the clock that set startTimestampMs. This also makes both functions easy to test with fixed numbers.

elapsedMs prefers finalElapsedMs once that is positive, so the value stops growing when the export is over. Before the start it returns 0, and if the clock has moved backwards it also returns 0 instead of a negative time. remainingMs returns 0 when finalElapsedMs is set, even if currentFrame is short of numFrames, because an export that has ended needs no more time. This assumes that finalElapsedMs is not updated during the run, which the word "final" supports, although the code that sets it still has to be checked.

Take numFrames 1800, currentFrame 450, startTimestampMs 1_000_000 and a current time of 1_030_000, with finalElapsedMs still 0. Today processingTimeMs gives 0, and nothing else in the class says more about time. With the new members, encodedFraction is 0.25, elapsedMs is 30_000, and remainingMs is 30_000 * 1350 / 450, which is 90_000. The multiplication happens in Long before the division, so no precision is lost to an early rounded time per frame.

When there is no basis for an estimate, remainingMs returns null. I considered -1, since freeSpace uses it, but freeSpace is a stored field that needs a plain number, while a derived value can use the type system. With null, a caller cannot format "-1 ms" by accident. Null covers an export that has not started, one with no frame encoded yet, one whose numFrames is unknown, and one whose elapsed time is 0.

The size estimate, expectedOutputBytes, adds both bitrates as Long, converts them to bytes per second and multiplies by durationUs before dividing by a million. Widening before the addition avoids Int overflow, and dividing by 8 early leaves more room in the product. With 8_000_000 and 192_000 bits per second and 60_000_000 microseconds, the result is 61_440_000 bytes. It excludes container overhead, and an encoder can miss its target bitrate, so I document it as an expected size only.

hasRoomForOutput subtracts muxerOutputBytes from that size and compares the rest with freeSpace. With 15_360_000 bytes written, 46_080_000 remain, so a freeSpace of 50_000_000 gives true and 40_000_000 gives false. A freeSpace of 0 is a real measurement and gives false here, while a negative one gives null, as does an expected size of 0. The comparison is only fair if freeSpace and muxerOutputBytes are set at the same moment, because an old measurement still counts space that has since been used. I state that at the field, and whoever sets these two should be checked before a warning depends on the result.

The file's opening comment speaks of two getters, which stops being true, so it has to describe derived members in general. Short comments on the fields that feed the estimates should state what 0 means there. Tests should pin down the examples above, a fresh instance (fraction 0, elapsed 0, remaining null, room null), a currentFrame above numFrames, a current time before startTimestampMs, and an ended export. One more test should check that the serialized JSON contains none of the derived names.

@@ -2,21 +2,29 @@
  * Holds the settings and progress of one export as mutable fields that start at zero or empty,
  * except freeSpace. The class is serializable through kotlinx.serialization under a fixed serial
  * name. equals, hashCode and toString cover the same fourteen stored fields, so two instances
- * match only when every stored field matches. The two getters are derived from stored fields and
- * take no part in any of them.
+ * match only when every stored field matches. All other members, such as the estimates of progress,
+ * time and output size, are derived from stored fields and take no part in any of them.
  */
 package mediaengine
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Bitrates are in bits per second, sizes in bytes and the media duration in microseconds.
+private const val BITS_PER_BYTE = 8
+private const val MICROS_PER_SECOND = 1_000_000L
+
 /**
- * Summary of an export: output parameters and export progress.
+ * Summary of an export: output parameters, export progress and the estimates that follow from them.
+ * The time estimates take the current time from the caller. It must come from the same clock that
+ * set startTimestampMs.
  */
 @Serializable
 @SerialName("com.ixvinix.visualizationvideomaker.engine.Summary")
 class EncodeStats{
+    /** Length of the exported media, 0 while not known. */
     var durationUs = 0L
+    /** Bytes written to the output so far. */
     var muxerOutputBytes = 0L
     var timestampMs = 0L
     var width = 0
@@ -24,12 +32,18 @@
     var fps = 0
     var videoBitrate = 0
     var audioBitrate = 0
+    /** Number of frames to encode, 0 while not known. */
     var numFrames = 0
+    /** Number of frames encoded so far. */
     var currentFrame = 0
+    /** Time at which the export started, 0 before that. */
     var startTimestampMs = 0L
+    /** Total time of an export that has ended, 0 until then. */
     var finalElapsedMs = 0L
     /**
      * Starts at -1, not 0, so a fresh instance is not equal to one where this field was set to 0.
+     * A negative value means not known. Set it together with muxerOutputBytes, because
+     * hasRoomForOutput compares it with the bytes that are still to be written.
      */
     var freeSpace: Long = -1
     var outputFileInfo: String = ""
@@ -41,6 +55,29 @@
      * ignores them.
      */
     val processingTimeMs get() = finalElapsedMs
+
+    /**
+     * Share of the frames encoded so far, from 0 to 1. It is 0 while numFrames is not known.
+     */
+    val encodedFraction: Float
+        get() = if (numFrames <= 0) 0f else (currentFrame.toFloat() / numFrames).coerceIn(0f, 1f)
+
+    /**
+     * Expected size of the whole output at the set bitrates, without container overhead. It is 0
+     * while the bitrates or durationUs are not set.
+     */
+    val expectedOutputBytes: Long
+        get() = (videoBitrate.toLong() + audioBitrate) / BITS_PER_BYTE * durationUs / MICROS_PER_SECOND
+
+    /**
+     * Whether the rest of the output fits in freeSpace, or null if either size is not known.
+     */
+    val hasRoomForOutput: Boolean?
+        get() {
+            val expectedBytes = expectedOutputBytes
+            if (freeSpace < 0L || expectedBytes <= 0L) return null
+            return expectedBytes - muxerOutputBytes <= freeSpace
+        }
 
     /**
      * Fields are compared one by one and the first difference returns false; outputFileInfo is
@@ -98,4 +135,25 @@
                 " currentFrame=$currentFrame, startTimestampMs=$startTimestampMs, finalElapsedMs=$finalElapsedMs," +
                 " freeSpace=$freeSpace, outputFileInfo=$outputFileInfo)"
     }
+
+    /**
+     * Time spent on the export up to nowMs, or finalElapsedMs once that is set. It is 0 before the
+     * export starts.
+     */
+    fun elapsedMs(nowMs: Long): Long {
+        if (finalElapsedMs > 0L) return finalElapsedMs
+        if (startTimestampMs <= 0L) return 0L
+        return (nowMs - startTimestampMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time still needed at the average speed so far, or null while there is nothing to estimate
+     * from. It is 0 once finalElapsedMs is set.
+     */
+    fun remainingMs(nowMs: Long): Long? {
+        if (finalElapsedMs > 0L) return 0L
+        val elapsed = elapsedMs(nowMs)
+        if (elapsed == 0L || currentFrame <= 0 || numFrames <= 0) return null
+        return elapsed * (numFrames - currentFrame).coerceAtLeast(0) / currentFrame
+    }
 }
